Location lookup can report a failure it should not, or never report at all. A single failed reverse-geocode, such as a network error on the first fix, is passed to onCity at once as errorId 1. That blocks a later fix that would have resolved the city, and the platform updates then keep running with nothing to stop them. A second location() call can also inherit the earlier round's stale fix or its pending timeout. Each round should end with exactly one onCity call: the city as soon as any fix resolves it, otherwise errorId 1 when the 5-second window closes.

Today every fix, from the LocationManagerProxy listener or from the platform listener, goes through processPositioin. It geocodes the fix and then calls onCity unless isCallbacked is already set, whatever the outcome. The first outcome of a round therefore wins, even when that outcome is a failure. A fix whose lookup throws IOException, or returns no locality, yields errorId 1. onCity receives a null city, isCallbacked is set, and stop() is not called, because stop() only runs when errorId is 0.

The timeout Runnable makes this worse. It only acts when mLocation is null, and updateWithNewLocation has just set mLocation to the failed fix. Take a platform fix at about 2 s whose geocode throws IOException. The caller gets onCity(null, null, 1) at 2 s. The timeout fires at 5 s, sees a non-null mLocation and does nothing. requestLocationUpdates with 2000 ms and distance 0 keeps delivering fixes after that. A later fix that resolves to code FR with locality Paris runs stop(), but it cannot reach onCity, because the flag is already set. The caller has been told the lookup failed, although the city was found moments later.

Now take a device with no enabled platform provider. googleLocation requests nothing and posts no timeout, because postDelayed sits inside the provider != null branch. The round then depends entirely on the AMapLocation callback. If that lookup fails, the failure is reported at once. If that callback never comes, the round never reports at all, since no timeout exists to close it.

location() itself has two more holes. It clears isCallbacked but never resets mLocation. After a round that ended with a platform fix, the next round starts with a stale non-null mLocation, so its timeout does nothing. If no fix arrives, that round never calls onCity. Each call also posts another copy of the stop Runnable without removing the one before it, so a leftover timeout from the previous call can fire into the new round. The -31 branch calls setCallback(false) and reports without claiming the flag. A timeout still pending from an earlier call can therefore follow the -31 with a second onCity(null, null, 1).

The fix is to make the round, not the first fix, the unit that reports. processPositioin should report only a successful lookup, meaning errorId 0 with both names set. A failed lookup is logged and leaves the round open for a later fix. The timeout then becomes the single place that reports failure. It always calls stop() and reports errorId 1 if nothing has been claimed, and it no longer reads mLocation. Because failure reporting now rests on the timeout, location() must post the timeout itself before starting both requests, so a round without a platform provider has one too. googleLocation drops its postDelayed and only requests updates.

I considered keeping the current structure and only making the timeout fire when the reported result was a failure. That would keep the premature errorId 1 that the caller has already acted on, and the later success would still have nowhere to go. I also considered letting a later success replace an earlier failure with a second onCity call. That breaks the promise that there is one call per round, and the subclass created in ObtainPlaceId and started through location() probably reacts to the first call it gets. Deferring failure to the end of the window is the only option that keeps one call per round and still lets a good fix win.

The flag also needs an atomic test-and-set. Fixes arrive from different threads: the platform listener runs on the looper, while the other SDK callbacks probably run elsewhere. The current check of isCallbacked() followed by setCallback(true) leaves a window in which both a success and the timeout can pass the check. I will add a private synchronized claimCallback(). It returns true only to the first caller after the flag was cleared, and both reporting paths use it. setCallback and isCallbacked stay as they are.

On success, processPositioin claims the round, removes the pending stop Runnable from mHandler, calls stop() and then onCity. Removing the Runnable is not strictly needed for correctness, since a timeout firing later would find the flag claimed. Without it, though, every successful round leaves a Runnable that runs stop() again five seconds later. Handler.removeCallbacks is safe to call from the SDK threads.

location() now begins by removing any pending stop Runnable. In the permitted branch it resets mLocation to null, clears the flag and posts the 5000 ms timeout before calling amdLocation and googleLocation. Posting first means that even a fix delivered synchronously during the request finds a consistent round. In the -31 branch it claims the flag with setCallback(true), so no leftover callback can report after the -31. It also removes the platform listener if a manager exists, so updates from an interrupted earlier round do not keep running. I deliberately avoid full stop() there. stop() destroys the proxy through stopAMapLocation without replacing it, and the next permitted round still calls requestLocationData on that same instance, so destroying it in a branch that starts nothing would probably hurt the following round.

Several comments become false and have to be rewritten. The header says the first outcome, success or failure, wins, and that the timeout only covers the case with no platform fix. The mLocation field doc says the timeout reads it. The onProviderDisabled comment speaks of the timeout counting the round as having no fix. The two comments in amdLocation say mLocation keeps the timeout from reporting. The googleLocation comment says no timeout is posted without a provider. The processPositioin doc says a failed lookup uses up the round's call. The onCity doc lists a failed lookup as a source of errorId 1. Each of these will describe the new flow instead. The isCallbacked doc will mention the atomic claim.

Here is the first example again under the new lines. The failing platform fix at about 2 s is only logged. If the next fix resolves to FR and PARIS, the caller gets onCity("FR", "PARIS", 0) then, the platform updates stop and the pending timeout is cancelled. If no fix resolves within the window, the caller gets onCity(null, null, 1) at 5 s and every source has been stopped. With no platform provider and an AMapLocation fix that fails to geocode, the caller now also gets onCity(null, null, 1) at 5 s and not immediately. A repeated location() after a finished round now reports errorId 1 at 5 s even when no fix arrives, because mLocation is reset and no longer gates the timeout anyway.

The visible change for a caller is timing. A failure is no longer reported the moment one lookup fails; it arrives when the 5-second window closes, unless a later fix succeeds first. Success and the -31 path report at the same moments as before. The names passed with errorId 1 are always null now, where a failed lookup used to pass through whatever country it had found. Nothing in the public surface changes: the constructor, location(), stop(), updateWithNewLocation and onCity keep their signatures.

A test should drive the listeners directly with a stubbed geocoder. With a failing lookup followed by a successful one, it should get exactly one onCity, carrying errorId 0. With only failing lookups, it should get exactly one onCity with errorId 1 after advancing the handler clock by 5000 ms. Two location() calls in a row, the second without any fix, should yield one report per call and no extra report from the first call's timeout. A -31 call made while a round is pending should be followed by nothing else. Firing a success and the timeout concurrently should still produce a single call.

@@ -1,11 +1,12 @@
 /*
  * Resolves the device's country and city: location() starts a LocationManagerProxy request and a
  * platform LocationManager request side by side, and each fix from either goes through
- * processPositioin, which reverse-geocodes it in English and reports to the subclass through
- * onCity. The isCallbacked flag is cleared at each location() call and set by the first report, so
- * only the first outcome of a round, success or failure, reaches onCity. A 5-second Runnable
- * posted with the platform request stops every source and reports errorId 1 if no platform fix has
- * been recorded by then.
+ * processPositioin, which reverse-geocodes it in English. The first fix of a round that resolves
+ * to both a country and a city stops every source and is reported to the subclass through onCity
+ * with errorId 0; fixes that cannot be resolved are only logged. Each location() call starts a new
+ * round with a 5-second Runnable that, unless the round was already reported, stops every source
+ * and reports errorId 1. The isCallbacked flag is claimed atomically, so exactly one onCity call
+ * happens per round.
  */
 package com.zenlavex.irhost.core;
 
@@ -47,14 +48,15 @@
     
     private LocationManager locationManager;
     /**
-     * Last fix passed to updateWithNewLocation; the timeout Runnable reads null as no fix arrived.
+     * Last fix passed to updateWithNewLocation in the current round; cleared when a round starts.
      */
     private Location mLocation;
     private LocationManagerProxy mLocationManagerProxy;
     
     private Handler mHandler = new Handler();
     /**
-     * Volatile so a write made in one callback is seen by callbacks on other threads.
+     * Volatile so a write made in one callback is seen by callbacks on other threads; reporting
+     * paths take it through claimCallback() so two callbacks can never both report a round.
      */
     private volatile boolean isCallbacked = false;
 
@@ -65,8 +67,8 @@
         }
         @Override
         public void onProviderDisabled(String provider) {
-            // A disabled provider clears mLocation without geocoding, so the pending timeout will
-            // count the round as having no fix.
+            // A disabled provider clears mLocation without geocoding; the round still ends with
+            // the timeout unless another source resolves a city first.
             updateWithNewLocation(null);
         }
         @Override
@@ -91,18 +93,28 @@
     }
 
     /**
-     * Without location permission it reports errorId -31 at once and starts nothing; otherwise it
-     * clears the flag so this round can report, then starts both requests.
+     * Each call ends whatever round is still pending, so a timeout left over from an earlier call
+     * can never report into this one. Without location permission it removes the platform
+     * listener, claims the round and reports errorId -31 at once; otherwise it forgets the
+     * previous fix, reopens the flag so this round can report, posts the 5-second timeout and then
+     * starts both requests.
      */
     public void location()
     {
+        mHandler.removeCallbacks(stop);
         if (!PermissionUtil.isAllowPosition(mContext))
         {
-            setCallback(false);
+            if (locationManager != null)
+            {
+                locationManager.removeUpdates(locationListener);
+            }
+            setCallback(true);
             onCity(null, null, -31);
         } else
         {
+            mLocation = null;
             setCallback(false);
+            mHandler.postDelayed(stop, 5000L);
             amdLocation();
             googleLocation();
         }
@@ -141,8 +153,8 @@
             @Override
             public void onLocationChanged(Location location)
             {
-                // This fix also sets mLocation, which keeps the timeout from reporting, and the
-                // proxy is destroyed afterwards.
+                // This fix is geocoded like a platform fix and recorded in mLocation; the proxy
+                // is destroyed afterwards.
                 updateWithNewLocation(location);
                 if (mLocationManagerProxy != null)
                 {
@@ -153,8 +165,8 @@
             @Override
             public void onLocationChanged(AMapLocation location)
             {
-                // An AMapLocation fix is geocoded without setting mLocation, so the timeout still
-                // calls stop(), but it reports nothing if this fix already reached onCity.
+                // An AMapLocation fix is geocoded without setting mLocation; it ends the round
+                // only if it resolves to a city before anything else was reported.
                 if (location != null)
                 {
                     processPositioin(location.getLatitude(), location.getLongitude());
@@ -189,16 +201,12 @@
         @Override
         public void run()
         {
-            // With no platform fix recorded, it stops every source and, if nothing was reported
-            // yet, sends null country and city with errorId 1.
-            if (mLocation == null)
-            {
-                stop();
-                if (!isCallbacked())
-                {
-                    setCallback(true);
-                    onCity(null, null, 1);
-                }
+            // The window is over: every source stops and, unless a city was already reported in
+            // this round, null country and city are sent with errorId 1.
+            stop();
+            if (claimCallback())
+            {
+                onCity(null, null, 1);
             }
         }
     };
@@ -213,7 +221,8 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);// 对电量要求
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);// 位置的提供者
         // When no provider fits the criteria, the first enabled provider is used; with none
-        // enabled at all, nothing is requested and no timeout is posted.
+        // enabled at all, nothing is requested here and the round relies on the other source and
+        // on the timeout already posted by location().
         String provider = locationManager.getBestProvider(criteria, true);
         if (StringUtil.isEmpty(provider))
         {
@@ -228,7 +237,6 @@
             // Updates every 2000 ms with no minimum distance, so several fixes can be geocoded
             // inside the 5000 ms window.
             locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);// 监听坐标
-            mHandler.postDelayed(stop, 5000L);
         }
     }
 
@@ -245,10 +253,11 @@
 
     /**
      * Takes the first address found; its country code goes through justCountry and its locality is
-     * upper-cased. For example, code FR with locality Paris gives FR, PARIS and errorId 0, which
-     * stops every source before onCity(FR, PARIS, 0). No address, no locality or an IOException
-     * leaves errorId 1 and keeps the sources running, yet still uses up the round's one onCity
-     * call.
+     * upper-cased. For example, code FR with locality Paris gives FR, PARIS and errorId 0, which,
+     * if the round has not been reported yet, cancels the timeout and stops every source before
+     * onCity(FR, PARIS, 0). No address, no locality or an IOException leaves errorId 1: the fix is
+     * only logged, the sources keep running and the round stays open for a later fix or for the
+     * timeout.
      */
     private void processPositioin(double latitude, double longitude)
     {
@@ -286,14 +295,12 @@
         {
             errorId = 0;
         }
-        if (errorId == 0)
-        {
+        // Only a resolved city ends the round; a failed lookup is left to later fixes or to the
+        // timeout. Later fixes of a reported round are still geocoded and logged but not reported.
+        if (errorId == 0 && claimCallback())
+        {
+            mHandler.removeCallbacks(stop);
             stop();
-        }
-        // Later fixes of the same round are still geocoded and logged but not reported.
-        if (!isCallbacked())
-        {
-            setCallback(true);
             onCity(country, city, errorId);
         }
         LogUtil.i(TAG, "processPositioin()-" + sb.toString());
@@ -331,14 +338,29 @@
     }
 
     /**
-     * Gets errorId 0 with both names set, 1 after a timeout or failed lookup, and -31 without
-     * permission.
+     * Called once per location() call: errorId 0 with both names set as soon as a fix resolves to
+     * a city, 1 with null names when no fix of the round resolved within 5 seconds, and -31 with
+     * null names at once without permission.
      */
     public abstract void onCity(String country, String city, int errorId);
 
     private synchronized void setCallback(boolean b)
     {
         isCallbacked = b;
+    }
+
+    /**
+     * Tests and sets the flag in one step; only the first caller of a round gets true and may
+     * report it.
+     */
+    private synchronized boolean claimCallback()
+    {
+        if (isCallbacked)
+        {
+            return false;
+        }
+        isCallbacked = true;
+        return true;
     }
 
     private boolean isCallbacked()
